Uploading a local file to the device with transfer is fragile. If the local file gets shorter while it is being sent, the upload loop never finishes and the calling thread hangs. If the upload fails partway, through a read error, a write error or an interrupt, the half-written remote file is left on the device and stays open.

transfer should send exactly the number of bytes the file had when it started. A file that ends early should raise an end-of-file error. Any failed upload should close and remove its partial remote file, even when the failure was an interrupt.

transfer opens the local file, creates the remote file through create, and then loops while a counter `size` is above zero. Each pass fills the whole 131072-byte buffer until it is full or the channel reports -1. It then takes the number of bytes actually read off `size` and writes them out. The finally block closes only the RandomAccessFile. The comment there says dst is returned without being closed, and on the failure path it is never closed at all.

The loop has two flaws. The first is a hang. If the local file shrinks after `src.size()` has been read, a pass can get -1 straight away. The buffer flips to zero remaining, `size` does not change and stays positive, and the loop spins with no way out. Take a file that is 300000 bytes when its size is read and has been cut to 200000 by the time the second pass runs. The first pass sends 131072 and leaves 168928. The second reads 68928, hits -1 and leaves 100000. Every pass after that reads nothing and leaves 100000 again, so the loop never ends. The second flaw runs the other way. Because each pass asks for a full buffer, a file that grows during the upload can have extra bytes pulled into the last pass, and `size` simply goes negative. How much of the appended data reaches the remote file depends on where the growth lands against a chunk boundary. That is not a clean rule.

The failure path is the bigger gap for users of the service. create has already opened a TEMP file on the remote side. Any exception after that leaves the file behind: an IOException from the local read, a ClosedByInterruptException from the channel, or a failure inside `dst.write`. The reference to it is lost because dst is never returned, so nobody can close or remove it. A failed upload should not leave a truncated file on the device that later code might take for a complete one.

For the loop, I keep a running count `sent` and set the buffer limit each pass to the smaller of the chunk size and what is still owed. The read then stops at exactly the expected total. A -1 before the limit is reached means the file really is shorter than promised, and I throw an EOFException that says how far the read got. With the same 200000-byte file, the second pass has a limit of 131072, reads 68928 and then sees -1. It throws "Local file … ended after 200000 of 300000 bytes" instead of spinning. A file that does not change behaves as before: 300000 bytes still go out in passes of 131072, 131072 and 37856. An empty file still skips the loop and still creates the remote file.

I considered keeping the old full-buffer reads and only breaking out when a pass reads nothing. That would stop the hang, but it would quietly return a shortened upload as if it had succeeded. It would also keep the uncertain handling of files that grow. Capping each pass at the remaining count settles both: exactly the starting size is sent, and a short file is an error.

For cleanup, I need the name the remote file was actually created under. create takes that name from `open.getCommand().getFilename()` before running the task, and the RemoteFile it returns does not obviously expose the name. So I pull the body of create into a private helper that takes an already built FileTask and does the filename lookup, the interruptible execution and the wrapping as before. create becomes a one-line call to that helper. transfer builds the same write-mode `FileTask.open(local.getName(), (short) 2)` itself, reads the filename from the command, and passes the task to the helper. To create's callers nothing changes. It still opens in write mode without a location, reports a TEMP file of size 0 and turns an interrupt into a ClosedByInterruptException with the original as its cause.

The finally block in transfer still closes the RandomAccessFile first, as before. It now also checks a `complete` flag that is set only after the last write. If the upload did not complete and dst exists, it hands off to a discard helper. If dst is null, create itself failed and there is nothing to clean up. On success dst is still returned open, exactly as today.

Closing and deleting in the discard helper is best effort. Any error there is swallowed so that it cannot mask the original exception, which keeps propagating from the try block. The file already swallows close errors the same way for the local channel. I close dst through an instanceof check against Closeable. RemoteFile is probably a byte channel and so closeable, but nothing in this class calls close on it yet, and the check keeps the code correct either way. I then call this class's own delete with Location.TEMP and the resolved name. That matches the location create reports for the file. It is probably the same place the location-less open writes to, but that still has to be checked against how the device resolves FileTask.open without a location.

Interrupts need care. If the upload failed because the thread was interrupted, the flag is probably still set when cleanup runs, and executeInterruptibly would probably throw at once. delete would then catch that, set the flag again and return, and the partial file would stay. So the discard helper clears the flag with Thread.interrupted() before closing and deleting, and restores it in a finally if it was set. The caller still sees the ClosedByInterruptException, and the thread still ends up interrupted, while the remote file is removed.

A small constant now holds the 131072-byte chunk size. transfer uses it for the buffer, and copyToLocal uses it for its buffer too, since the class comment already says the two stream the same way. copyToLocal's loop and its signature stay as they are, so the diagnostic service's call with a RemoteFile and a FileChannel compiles and behaves as today. The service is still built from a ProtocolProvider in the same way.

Comments have to match the new behaviour. The class header now says that transfer sends the size it found at the start and removes a partial remote file on failure. The loop comment drops the "counts down" wording and keeps the three-pass example, which is still true. The finally comment now describes both the success and the failure paths. The write-mode remark from create moves into the shared helper, where the code it describes now lives.

Some edge cases. If the write inside `dst.write` throws, the remote file is discarded just as for a read error. If the close during cleanup itself triggers a remote task, it runs with the interrupt flag cleared, so it can still complete. If the local file grows, the upload stops exactly at the starting size and succeeds. RuntimeExceptions from the write path also leave `complete` false, so they clean up too.

A test should use a fake provider and a local file whose channel is truncated after the size is read. It should check that transfer throws EOFException rather than hanging, and that a delete task for TEMP with the resolved filename is executed. A second case should interrupt the thread during a write and check that the delete still runs and that the thread is interrupted afterwards. A third should pin down the normal 300000-byte upload to the 131072, 131072, 37856 pass sizes with no delete. An empty file should still produce one create and no writes.

@@ -3,14 +3,17 @@
  * file id, size and transfer size in a RemoteFileImpl. getSystemLog, open and create each run one
  * task interruptibly and turn an interrupt into a ClosedByInterruptException that keeps the
  * original as its cause. delete instead restores the thread's interrupt flag. transfer uploads a
- * local file in 128 KiB chunks through create and write, and copyToLocal streams a remote file
- * into a local channel the same way.
+ * local file in 128 KiB chunks through the same write open as create, sends exactly the size it
+ * found at the start, and closes and deletes the partial remote file if the upload fails.
+ * copyToLocal streams a remote file into a local channel in chunks of the same size.
  */
 package com.pelravex.system.remote;
 
 import com.pelravex.service.file.RemoteFile;
 import com.pelravex.service.file.RemoteFileService;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -21,6 +24,9 @@
 class RemoteFileServiceImpl implements RemoteFileService {
 
 	private final ProtocolProvider provider;
+
+	// Size of each pass in transfer and copyToLocal (128 KiB).
+	private static final int CHUNK_SIZE = 131072;
 
 	RemoteFileServiceImpl(ProtocolProvider provider) {
 		this.provider = provider;
@@ -66,11 +72,14 @@
 
 	@Override
 	public RemoteFile create(String name) throws IOException, CfgdException {
+		return openForWrite(FileTask.open(name, (short) 2));
+	}
+
+	private RemoteFile openForWrite(FileTask<CfgdFileOpenCmd> open) throws IOException, CfgdException {
 		try {
 			// Opens in write mode (2) without a location, and the result is reported as a TEMP
-			// file of size 0.
-			FileTask<CfgdFileOpenCmd> open = FileTask.open(name, (short) 2);
-			name = open.getCommand().getFilename();
+			// file of size 0. As in open, the name is taken from the command before it executes.
+			String name = open.getCommand().getFilename();
 			open = provider.executeInterruptibly(open);
 			CfgdFileOpenCmd cmd = open.getCommand();
 			return new RemoteFileImpl(provider,  RemoteFile.Location.TEMP, name, false, true, cmd.getTransferSize(),
@@ -97,35 +106,70 @@
 		if (!local.isFile()) {
 			throw new IOException("Only files can be transferred");
 		}
-		ByteBuffer data = ByteBuffer.allocate(131072);
+		ByteBuffer data = ByteBuffer.allocate(CHUNK_SIZE);
 		RandomAccessFile raf = new RandomAccessFile(local,"r");
 		RemoteFile dst = null;
+		String remoteName = null;
+		boolean complete = false;
 		FileChannel src = raf.getChannel();
 		try {
-			dst = this.create(local.getName());
+			FileTask<CfgdFileOpenCmd> open = FileTask.open(local.getName(), (short) 2);
+			remoteName = open.getCommand().getFilename();
+			dst = openForWrite(open);
+			// The size is taken once; every pass reads at most what is still owed, so a file that
+			// grows meanwhile sends only its first size bytes. A 300000-byte file goes out in
+			// passes of 131072, 131072 and 37856 bytes. An empty file skips the loop, but the
+			// remote file is still created.
 			long size = src.size();
-			// size counts down the bytes still to send. A 300000-byte file goes out in passes of
-			// 131072, 131072 and 37856 bytes. An empty file skips the loop, but the remote file is
-			// still created.
-			while (size > 0) {
-				while (data.hasRemaining() && (src.read(data) > -1)) {
+			long sent = 0;
+			while (sent < size) {
+				data.clear();
+				data.limit((int) Math.min(CHUNK_SIZE, size - sent));
+				while (data.hasRemaining()) {
+					if (src.read(data) < 0) {
+						// A file that shrinks after its size was taken would otherwise never
+						// reach the expected count.
+						throw new EOFException("Local file " + local.getName() + " ended after "
+								+ (sent + data.position()) + " of " + size + " bytes");
+					}
 				}
 				data.flip();
-				size -= data.remaining();
+				sent += data.remaining();
 				while (data.hasRemaining()) {
 					dst.write(data);
 				}
-				data.clear();
 			}
+			complete = true;
 		} finally {
-			// Only the local file is closed; dst is returned without being closed here.
+			// The local file is always closed. On success dst is returned open; on any failure
+			// after the remote file was opened, it is closed and deleted so that no truncated
+			// upload is left behind.
 			try {raf.close();} catch( IOException x){}
+			if (!complete && (dst != null)) {
+				discardUpload(dst, remoteName);
+			}
 		}
 		return dst;
 	}
 
+	private void discardUpload(RemoteFile dst, String remoteName) {
+		// An interrupted upload probably leaves the interrupt flag set, which would make the
+		// delete task give up at once; the flag is cleared for the cleanup and set again after.
+		boolean interrupted = Thread.interrupted();
+		try {
+			if (dst instanceof Closeable) {
+				try {((Closeable) dst).close();} catch( IOException x){}
+			}
+			try {delete(RemoteFile.Location.TEMP, remoteName);} catch( Exception x){}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	static void copyToLocal( RemoteFile src, FileChannel dst ) throws IOException {
-		ByteBuffer data = ByteBuffer.allocate(131072);
+		ByteBuffer data = ByteBuffer.allocate(CHUNK_SIZE);
 		int read = 0;
 		// read keeps the last result, so the loop stops after the pass that reached -1, once that
 		// final partial buffer has been written.
